A content-length lookup tells its caller nothing when it fails. If the connection cannot be opened, retries run out, or the response carries no usable total, the size callback stays silent and a download waiting for the size cannot tell failure from slowness. Repeated 401 responses restart the lookup without limit, and a missing media token ends it with an uncaught exception. Let the size callback learn that a lookup has ended without a size, and why. Restarts after a 401 should count toward the existing retry limit. Callbacks that only handle the length must keep compiling.

SizeCallback has one method, onLength, so the only thing GetContentLengthHttpTask can report is success. Everything else that can happen in requestContentLength ends in silence. HttpLoadOperation creates such a task and assigns an anonymous SizeCallback that overrides onLength, so it probably has no way to notice that the size will never arrive.

The silent endings are easy to find in requestContentLength. When openConnection returns null, the function returns at once. When the Content-Range header is missing, or the text after its slash is not an Int, the toIntOrNull chain simply does nothing. When an exception is caught and retryTimes has already reached RETRY_COUNT, retry does nothing either.

Two more cases do not even end quietly. A 401 calls start(true) directly, which bypasses retryTimes, so a server that keeps answering 401 keeps the task restarting forever. And getToken is declared to return String although it returns mediaToken, which getToken itself checks with isNullOrEmpty. If the token reply is not a MomentToken and no old token exists, a null there probably fails Kotlin's null check inside the launched coroutine, where nothing in start catches it.

I add a second method to SizeCallback, onFailed, with an empty default body, and pass it a SizeError value. The default body matters because the existing Kotlin implementer only overrides onLength and must compile unchanged. I considered calling onLength with a negative number instead, but existing code would take that number for a real size. A Java implementer might still need to define the new method, depending on the compiler's interface settings, so it is worth checking that none exists.

An enum suits the reason better than a plain flag, because the caller's next step depends on it. UNAUTHORIZED and NO_TOKEN point at the account, NOT_OPENED and REQUEST_FAILED at the connection, and HTTP_ERROR at the resource or the server. UNKNOWN_SIZE means that the server answered without an error status but named no total that fits an Int, in which case a caller could still decide to download without knowing the size.

For the 401 path I use retry(true) instead of start(true). The retry function already has a force parameter, so it can request a fresh token and count the attempt at the same time. A separate counter for 401 responses would preserve slightly more of today's leniency, but it would also make the total number of requests harder to predict. With a shared counter, one lookup on a new task sends at most four requests: the first one and three retries. The cost is that a 401 arriving after three failed connections now ends the lookup, where today it would restart.

The retry function has to tell its caller whether it actually started another attempt, so it now returns a Boolean. The check stays retryTimes++ < RETRY_COUNT, so the counts 0, 1 and 2 pass and the fourth call returns false. Only that false turns into a failure, which means that a caller hears nothing about attempts that are going to be repeated.

Take a server that answers 401 every time. Under the present lines the task requests a token, gets a 401, calls start(true) and repeats this without end, and the callback is never called. Under the new lines the first three 401 responses each lead to a retry with a forced token, the fourth finds retryTimes at 3, and the callback receives SizeError.UNAUTHORIZED once.

Now take a response with status 200 and no Content-Range header. Today rangeValue is null, the if is skipped and nothing happens. With the change, parseTotalLength returns null, the status is below 400, and the callback receives UNKNOWN_SIZE. The same missing header on a 404 gives HTTP_ERROR. A header of 'bytes 0-1023/5000' still gives onLength(5000), as it does now.

I keep the order in which the header is looked at first and the status only afterwards. Today any response other than a 401 may deliver a size, whatever its status. For example, a 416 for an empty resource can carry 'bytes */0', and the present code passes 0 to onLength. Checking the status first would turn that working answer into a failure. The parsing itself moves into parseTotalLength with the same substring and toIntOrNull steps, so a '*' total or a value above Int.MAX_VALUE still produces no length.

The failure is held in a local variable and reported after the finally block. If onFailed ran inside the try, an exception thrown by the callback would land in the catch and be mistaken for a failed request. Reporting afterwards also means that the connection is already disconnected when the caller reacts. The onLength call stays inside the try, because today an exception thrown there leads to a retry. As a consequence, a callback whose onLength keeps throwing can finally receive REQUEST_FAILED as well, and I say so in the comment on onLength.

getToken becomes nullable, and start reports NO_TOKEN when it returns null, without sending a request. I limit this to null and do not include the empty string. An empty token is sent today, and a server might accept it, so I leave that path alone; if the server rejects it, the bounded 401 path ends the lookup anyway. Waiting for the token reply stays as it is: a reply that never comes still leaves the lookup waiting, because nothing has ended at that point.

The remaining edges are small. A null callback still drops the result, and now the failure too, so its comment changes accordingly. The counter is never reset, so calling start again on a task that has used up its retries gives one more request, and a 401 on it now fails at once. Both callback methods run on the task's IO thread, so a caller that touches shared state has to take care of that itself, as it already must for onLength.

Tests should pin down the number of requests as well as the reason. A stub server that always answers 401 should see four requests and one UNAUTHORIZED, and a server that answers 401 once and then sends a valid range should produce only onLength. Further cases are a 404, a 200 without the header, a '*' total, a 416 with 'bytes */0', and a token reply of the wrong type with no token stored. One more callback that overrides only onLength should confirm that existing implementers still compile.

@@ -5,7 +5,7 @@
  * both defer to the platform defaults. GetContentLengthHttpTask finds a resource's total size on
  * an IO coroutine. It first gets a media token, blocking until one is fetched if needed, then
  * sends a ranged GET with that token as a cookie and passes the Content-Range total to its
- * callback.
+ * callback, or the reason why the lookup ended without one.
  */
 package org.welnovel.messenger
 
@@ -34,7 +34,7 @@
 abstract class HttpDownloadBase : DownloadCallback {
     companion object {
         /**
-         * Caps the number of retry calls; the 401 path restarts without counting toward it.
+         * Caps the number of retry calls; a restart after a 401 response counts toward it too.
          */
         const val RETRY_COUNT = 3
         const val SIZE_1_MB = 1048576
@@ -78,8 +78,45 @@
     abstract fun onDataReceived(listener: DataAvailableListener?, dataRead: Int)
 
 
+    /**
+     * Why a content-length lookup ended without a size.
+     */
+    enum class SizeError {
+        /** There is no media token, so no request was sent. */
+        NO_TOKEN,
+
+        /** The connection could not be opened. */
+        NOT_OPENED,
+
+        /** The server answered 401 and no retry was left. */
+        UNAUTHORIZED,
+
+        /** An attempt ended with an exception and no retry was left. */
+        REQUEST_FAILED,
+
+        /** The server answered with another error status and named no total size. */
+        HTTP_ERROR,
+
+        /** The response is not an error but names no total size that fits an Int. */
+        UNKNOWN_SIZE
+    }
+
+
+    /**
+     * Both methods are called on the IO thread of the lookup.
+     */
     interface SizeCallback {
+        /**
+         * An exception thrown here counts as a failed attempt, so the lookup is retried and may
+         * end in onFailed.
+         */
         fun onLength(length: Int)
+
+        /**
+         * The lookup has given up; attempts that are still going to be retried are not reported.
+         */
+        fun onFailed(error: SizeError) {
+        }
     }
 
 
@@ -132,7 +169,7 @@
     protected inner class GetContentLengthHttpTask(val currentAccount: Int, val url: String) : CoroutineScope {
         override val coroutineContext: CoroutineContext = Dispatchers.IO
         /**
-         * Must be set before start; when it is null, the size is read and then dropped.
+         * Must be set before start; when it is null, the size or the failure is dropped.
          */
         var callback: HttpDownloadBase.SizeCallback? = null
         private val lock = Object()
@@ -165,39 +202,67 @@
             }
         }
 
+        /**
+         * 'bytes 0-1023/5000' yields 5000; a missing header, a '*' total or a value above
+         * Int.MAX_VALUE yields null.
+         */
+        private fun parseTotalLength(rangeValue: String?): Int? {
+            if (rangeValue == null) {
+                return null
+            }
+            return rangeValue.substring(rangeValue.indexOf("/") + 1).toIntOrNull()
+        }
+
         private fun requestContentLength(token: String) {
-            // If the connection cannot be opened, the task ends without a retry.
-            val connection = openConnection(token) ?: return
+            val connection = openConnection(token)
+            if (connection == null) {
+                // If the connection cannot be opened, the task ends without a retry.
+                callback?.onFailed(SizeError.NOT_OPENED)
+                return
+            }
+            // Stays null when a size was delivered or another attempt was started.
+            var error: SizeError? = null
             try {
                 connection.connect()
                 val responseCode = connection.responseCode
                 if (responseCode == 401) {
                     // token失效，强制重新获取token
-                    start(true)
+                    if (!retry(true)) {
+                        error = SizeError.UNAUTHORIZED
+                    }
                 } else {
-                    // 'bytes 0-1023/5000' yields '5000' and onLength(5000); a missing header, a
-                    // '*' total or a value above Int.MAX_VALUE gives no callback.
-                    val rangeValue = connection.getHeaderField("Content-Range")
-                    if (rangeValue != null && callback != null) {
-                        val range: String = rangeValue.substring(rangeValue.indexOf("/") + 1)
-                        range.toIntOrNull()?.let { callback!!.onLength(it) }
+                    // The header is read before the status is judged, because an error response
+                    // such as 416 can name the total as well.
+                    val length = parseTotalLength(connection.getHeaderField("Content-Range"))
+                    if (length != null) {
+                        callback?.onLength(length)
+                    } else if (responseCode >= 400) {
+                        error = SizeError.HTTP_ERROR
+                    } else {
+                        error = SizeError.UNKNOWN_SIZE
                     }
                 }
             } catch (e: Exception) {
-                retry()
+                if (!retry()) {
+                    error = SizeError.REQUEST_FAILED
+                }
             } finally {
-                // start(true) and retry only launch a new coroutine, so this connection is still
-                // closed here.
+                // retry only launches a new coroutine, so this connection is still closed here.
                 connection.disconnect()
+            }
+            // Reported outside the try, so an exception from the callback is not retried.
+            if (error != null) {
+                callback?.onFailed(error)
             }
         }
 
         /**
          * Returns the cached token unless it is null, empty or force is set; in that case it
          * requests one and blocks this IO thread until the callback notifies. A reply that is not
-         * a MomentToken still wakes the waiter and leaves the old token in place.
-         */
-        private fun getToken(force: Boolean): String {
+         * a MomentToken still wakes the waiter and leaves the old token in place, so the result
+         * is null if there was none.
+         */
+        private fun getToken(force: Boolean): String? {
             synchronized(lock) {
                 val token = FileLoader.getInstance(currentAccount).mediaToken
                 if (token.isNullOrEmpty() || force) {
@@ -216,20 +281,30 @@
             return FileLoader.getInstance(currentAccount).mediaToken
         }
 
-        private fun retry(force: Boolean = false) {
+        /**
+         * Returns whether another attempt was started; false means that the limit is reached and
+         * the caller has to report the failure.
+         */
+        private fun retry(force: Boolean = false): Boolean {
             // Checks, then increments: counts 0, 1 and 2 pass, so at most three retries run.
             if (retryTimes++ < RETRY_COUNT) {
                 start(force)
-            }
-        }
-
-        /**
-         * Returns at once; the result arrives only through callback.
+                return true
+            }
+            return false
+        }
+
+        /**
+         * Returns at once; the size or the failure arrives only through callback.
          */
         fun start(force: Boolean = false) {
             launch {
                 val token = getToken(force)
-                requestContentLength(token)
+                if (token == null) {
+                    callback?.onFailed(SizeError.NO_TOKEN)
+                } else {
+                    requestContentLength(token)
+                }
             }
         }
     }
